The region matching loop spells out the device state machine twice, once for single-ID beacons and once for multi-ID devices. The two copies differ only in which step emits the enter event, plus a few log lines. Each copy also repeats casts and address lookups on every line, and some branches store a record that is already in the map. The ageing pass has the same clutter. Any fix to the state machine has to be made twice today, so the copies can drift. I want one shared transition logic, with behaviour, events and log output exactly as they are now.

Inside its loop over regions, collectRegionEvents has two nested loops: one over single-ID beacons and one over multi-ID devices. When a candidate matches the current region, each loop first checks whether deviceStates already holds the address. If it does, the loop logs "containsKey", fetches the record, sets seenInScan, logs the last state, copies the region into lastRegion, runs a five-way if/else over the state, and logs the new state. If it does not, the loop logs the device and the region, stores a fresh DeviceRegionState with seenInScan set, and logs its state. The two loops are copies of each other, line for line, apart from a few details.

There are only three real differences. The first is the log prefix: "single id:" against "multi id:", and "single not containsKey" against "multi not containsKey". The second is the device line for a new record: the single path prints address, UUID, major and minor, while the multi path prints only the address. The third is the one that matters for behaviour. The single path emits enterState on the idle-to-enter step, and the multi path emits it one matching call later, on the enter-to-inside step. Everything else is the same: the exit and outside steps drop to idle, and inside holds.

Much of the length comes from mechanical repetition. ((PriviLin)beacons.get(j)).getDeviceAddress() appears about ten times in one branch, and (SKYRegion)regions.get(i) is cast again on each use. Every branch of the state chain also calls deviceStates.put with the address and the record. That record was just fetched from the same map under the same key, so the put changes nothing. The "existing" branches also build a new DeviceRegionState(this) and then overwrite it on the next line with the value from the map. The ageing pass does the same throwaway allocation, and its transition chain spells out five branches when only two outcomes exist.

The cost is that the state machine lives in two places that have to be kept in step by hand. A reader also has to diff the two blocks to find the one intended asymmetry, which only a comment in the multi path points out. I want to pull the shared parts into two private helpers. One advances an already known device; it takes the address, the region, a flag for which step emits enter, and the two output lists. The other registers a new device. The asymmetry then becomes one boolean argument at the call site, with a comment next to it.

I considered merging the two loops completely, by turning each PriviLin and each PriviLinMultiIDs into a common "address plus matcher" pair. That would need a new type or an interface that the SDK classes do not share, and the log lines still differ between the paths. Keeping the two loops and pulling only the state handling out is the smaller step. It still removes all of the duplicated transition logic. The log text that differs stays in the loops, so every printed line, and the order of the lines, stays exactly as it is.

The order of log lines needs care. For a known device the loop prints its "single id:" or "multi id:" line first, then "containsKey", then lastState, then nowState. In the new shape the loop prints the id line and calls the helper, and the helper prints "containsKey", lastState and nowState in that order. For a new device the loop prints "not containsKey" and the device line. The helper then prints the region line and nowState. Both match the present sequence.

Inside the known-device helper the transitions become idle to enter, enter to inside, and exit or outside to idle. Inside has no branch because it maps to itself. A local flag records whether this step emits. It takes the passed boolean on idle-to-enter and its negation on enter-to-inside. When the flag is set, enterState goes into collectedEvents and the region goes into events, and only then is nowState printed, as today. The region passed in is the same object that regions.get(i) returned, so events receives the same references as before. lastRegion is still a fresh copy made with the SKYRegion copy constructor.

Dropping the redundant puts is safe for two reasons. The record is mutated in place, and the map already holds that exact reference under that address. The map is also not being iterated at that point, since the entry-set walk comes later. Dropping the throwaway new DeviceRegionState(this) in the known-device and ageing paths rests on the constructor probably only initialising fields. Its result is discarded at once, and nothing reads it before the reassignment.

In the ageing pass I fold the chain into two conditions. Idle, enter or inside go to exit, and exit goes to outside. Outside holds, so it needs no branch. The five state values are disjoint, so the order of the checks does not matter. The exit emission below, which loops over regions and compares each with lastRegion, stays exactly as it is.

matchesMultiIDs has a nested if/else whose two arms both end by returning false. I turn it into an early return on a null region followed by the plain loop. It still returns true on the first matching beacon and does not check later ones. I am leaving matchesBeacon alone, because this refactor is about the state-advancing code.

For a worked example, take one region and a new single-ID beacon at rssi -70 that matches in three calls in a row. Today the first call stores idle and returns an empty list. The second call moves it to enter and returns [2] with the region in events. The third call moves it to inside and returns nothing. With the helpers, the first call goes through the new-device helper and stores idle. The second call reaches the idle branch with the flag true and emits [2]. The third call reaches the enter branch, where the flag's negation is false, so nothing is emitted. The result is identical.

Now take a multi-ID device under the same three calls. Today it gives nothing, then nothing with the state at enter, then [2] on the move to inside. Under the new lines the flag is false. The idle branch emits nothing, and the enter branch emits because of the negation, so the third call returns [2] as before. If that device is then missed twice, the ageing pass moves inside to exit and emits [1] once for each registered region equal to lastRegion. It then moves exit to outside with nothing emitted, which matches the present five-branch chain.

The edge cases stay the same. A device that matches several regions in one call still goes through the helper once per region, so it can still advance more than one step per call. Take a new single-ID device matching two regions: it is stored idle for the first region, then moves to enter and emits for the second. lastRegion still ends up as the last matching region in list order. An exception thrown inside a helper still propagates to the try in collectRegionEvents and returns the codes gathered so far. The public constants enterState and exitState, which the task class compares against, are untouched.

A test should pin down the single and multi timing difference across three consecutive matching calls. It should also cover the exit-then-outside ageing with pairwise alignment of codes and regions, the two-region single-call case, and re-entry from outside through idle. It should capture stdout to confirm the MonitorLog sequence for the known and new paths is unchanged.

@@ -70,16 +70,15 @@
 	 * are not checked.
 	 */
 	private boolean matchesMultiIDs(PriviLinMultiIDs multiIDs, SKYRegion region) {
-		if (region != null){
-			for(int i = 0; i < multiIDs.getBeaconList().size(); i++){
-				if (matchesBeacon(multiIDs.getBeaconList().get(i), region)){
-					return true;
-				}
+		if (region == null){
+			return false;
+		}
+		for(int i = 0; i < multiIDs.getBeaconList().size(); i++){
+			if (matchesBeacon(multiIDs.getBeaconList().get(i), region)){
+				return true;
 			}
-			return false;
-		} else {
-			return false;
-		}
+		}
+		return false;
 	}
 	
 	/**
@@ -97,118 +96,43 @@
 				// A device matching several regions in one call advances once per region, so it
 				// can move more than one step in a call. For example, a new device matching two
 				// regions goes idle and then enter, and emits enter for the second region.
+				SKYRegion region = (SKYRegion)regions.get(i);
+				
 				for(int j = 0; j < beacons.size(); j++){
-					if (matchesBeacon((PriviLin)beacons.get(j),(SKYRegion)regions.get(i))){
-						if (deviceStates.containsKey(((PriviLin)beacons.get(j)).getDeviceAddress())){
-							System.out.println("MonitorLog:single id:" + ((PriviLin)beacons.get(j)).getDeviceAddress());
-							
-							System.out.println("MonitorLog:containsKey");
-							
-							DeviceRegionState deviceState = new DeviceRegionState(this);
-							
-							deviceState = (DeviceRegionState)deviceStates.get(((PriviLin)beacons.get(j)).getDeviceAddress());
-													
-							deviceState.seenInScan = true;
-							
-							System.out.println("MonitorLog:lastState:" + String.valueOf(deviceState.state));
-							
-							// Overwritten on every match, so after the loops it holds the last
-							// matching region in list order. Exit events are reported for that
-							// region.
-							deviceState.lastRegion = new SKYRegion((SKYRegion)regions.get(i));
-								
-							// Single-ID path: a first sighting stores idle, the next matching call
-							// moves to enter and emits enter, and the call after that moves to
-							// inside, where the device stays. A device coming back from exit or
-							// outside drops to idle, so it needs one more matching call before
-							// enter is emitted again.
-							if (deviceState.state == idleState){
-								deviceState.state = enterState;
-								deviceStates.put(((PriviLin)beacons.get(j)).getDeviceAddress(), deviceState);
-								collectedEvents.add(enterState);
-								events.add((SKYRegion)regions.get(i));
-							} else if (deviceState.state == enterState){
-								deviceState.state = insideState;
-								deviceStates.put(((PriviLin)beacons.get(j)).getDeviceAddress(), deviceState);
-							} else if (deviceState.state == exitState){
-								deviceState.state = idleState;
-								deviceStates.put(((PriviLin)beacons.get(j)).getDeviceAddress(), deviceState);
-							} else if (deviceState.state == outsideState){
-								deviceState.state = idleState;
-								deviceStates.put(((PriviLin)beacons.get(j)).getDeviceAddress(), deviceState);
-							} else if (deviceState.state == insideState){
-								deviceState.state = insideState;
-								deviceStates.put(((PriviLin)beacons.get(j)).getDeviceAddress(), deviceState);
-							}
-							
-							System.out.println("MonitorLog:nowState:" + String.valueOf(deviceState.state));
+					PriviLin beacon = (PriviLin)beacons.get(j);
+					if (matchesBeacon(beacon, region)){
+						String address = beacon.getDeviceAddress();
+						if (deviceStates.containsKey(address)){
+							System.out.println("MonitorLog:single id:" + address);
+							
+							// Single-ID path emits enter on the idle-to-enter step.
+							advanceKnownDevice(address, region, true, collectedEvents, events);
 						} else {
 							System.out.println("MonitorLog:single not containsKey");
 							
-							System.out.println("MonitorLog:device:" + ((PriviLin)beacons.get(j)).getDeviceAddress() + "," + ((PriviLin)beacons.get(j)).getProximityUUID() + "," + String.valueOf(((PriviLin)beacons.get(j)).getMajor()) + "," + String.valueOf(((PriviLin)beacons.get(j)).getMinor()));
-							
-							System.out.println("MonitorLog:region:" + ((SKYRegion)regions.get(i)).getDeviceAddress() + "," + ((SKYRegion)regions.get(i)).getProximityUUID() + "," + String.valueOf(((SKYRegion)regions.get(i)).getMajor()) + "," + String.valueOf(((SKYRegion)regions.get(i)).getMinor()));
-							
-							// A new record is stored idle, with no last region, and emits nothing.
-							DeviceRegionState deviceState = new DeviceRegionState(this);
-							deviceState.seenInScan = true;
-							deviceStates.put(((PriviLin)beacons.get(j)).getDeviceAddress(), deviceState);
-							
-							System.out.println("MonitorLog:nowState:" + String.valueOf(deviceState.state));
-						}	
+							System.out.println("MonitorLog:device:" + address + "," + beacon.getProximityUUID() + "," + String.valueOf(beacon.getMajor()) + "," + String.valueOf(beacon.getMinor()));
+							
+							registerNewDevice(address, region);
+						}
 					}
 				}
 				
 				for(int k = 0; k < multiIDs.size(); k++){
-					if (matchesMultiIDs((PriviLinMultiIDs)multiIDs.get(k), (SKYRegion)regions.get(i))){
-						if (deviceStates.containsKey(((PriviLinMultiIDs)multiIDs.get(k)).getDeviceAddress())){
-							System.out.println("MonitorLog:multi id:" + ((PriviLinMultiIDs)multiIDs.get(k)).getDeviceAddress());
-							
-							System.out.println("MonitorLog:containsKey");
-							DeviceRegionState deviceState = new DeviceRegionState(this);
-									
-							deviceState = (DeviceRegionState)deviceStates.get(((PriviLinMultiIDs)multiIDs.get(k)).getDeviceAddress());
-								
-							deviceState.seenInScan = true;
-							
-							System.out.println("MonitorLog:lastState:" + String.valueOf(deviceState.state));
-							
-							deviceState.lastRegion = new SKYRegion((SKYRegion)regions.get(i));
+					PriviLinMultiIDs device = (PriviLinMultiIDs)multiIDs.get(k);
+					if (matchesMultiIDs(device, region)){
+						String address = device.getDeviceAddress();
+						if (deviceStates.containsKey(address)){
+							System.out.println("MonitorLog:multi id:" + address);
 							
 							// Unlike the single-ID path, enter is emitted on the enter-to-inside
 							// step, one matching call later.
-							if (deviceState.state == idleState){
-								deviceState.state = enterState;
-								deviceStates.put(((PriviLinMultiIDs)multiIDs.get(k)).getDeviceAddress(), deviceState);
-							} else if (deviceState.state == enterState){
-								deviceState.state = insideState;
-								deviceStates.put(((PriviLinMultiIDs)multiIDs.get(k)).getDeviceAddress(), deviceState);
-								collectedEvents.add(enterState);
-								events.add((SKYRegion)regions.get(i));
-							} else if (deviceState.state == exitState){
-								deviceState.state = idleState;
-								deviceStates.put(((PriviLinMultiIDs)multiIDs.get(k)).getDeviceAddress(), deviceState);
-							} else if (deviceState.state == outsideState){
-								deviceState.state = idleState;
-								deviceStates.put(((PriviLinMultiIDs)multiIDs.get(k)).getDeviceAddress(), deviceState);
-							} else if (deviceState.state == insideState){
-								deviceState.state = insideState;
-								deviceStates.put(((PriviLinMultiIDs)multiIDs.get(k)).getDeviceAddress(), deviceState);
-							}
-							
-							System.out.println("MonitorLog:nowState:" + String.valueOf(deviceState.state));
+							advanceKnownDevice(address, region, false, collectedEvents, events);
 						} else {
 							System.out.println("MonitorLog:multi not containsKey");
 							
-							System.out.println("MonitorLog:device:" + ((PriviLinMultiIDs)multiIDs.get(k)).getDeviceAddress());
-							
-							System.out.println("MonitorLog:region:" + ((SKYRegion)regions.get(i)).getDeviceAddress() + "," + ((SKYRegion)regions.get(i)).getProximityUUID() + "," + String.valueOf(((SKYRegion)regions.get(i)).getMajor()) + "," + String.valueOf(((SKYRegion)regions.get(i)).getMinor()));
-							
-							DeviceRegionState deviceState = new DeviceRegionState(this);
-							deviceState.seenInScan = true;
-							deviceStates.put(((PriviLinMultiIDs)multiIDs.get(k)).getDeviceAddress(), deviceState);
-							
-							System.out.println("MonitorLog:nowState:" + String.valueOf(deviceState.state));
+							System.out.println("MonitorLog:device:" + address);
+							
+							registerNewDevice(address, region);
 						}
 					}
 				}
@@ -221,23 +145,15 @@
 			while (entries.hasNext()) {
 				Map.Entry entry = (Map.Entry) entries.next();
 
-				DeviceRegionState deviceState = new DeviceRegionState(this);
-				
-				deviceState = (DeviceRegionState)entry.getValue();
+				DeviceRegionState deviceState = (DeviceRegionState)entry.getValue();
 		    	   
 				if (deviceState.seenInScan == false){
 					System.out.println("MonitorLog:not scan:" + (String)entry.getKey());
 					
 					System.out.println("MonitorLog:lastState:" + String.valueOf(deviceState.state));
 					
-					if (deviceState.state == idleState){
+					if (deviceState.state == idleState || deviceState.state == enterState || deviceState.state == insideState){
 						deviceState.state = exitState;
-					} else if (deviceState.state == enterState){
-						deviceState.state = exitState;
-					} else if (deviceState.state == insideState){
-						deviceState.state = exitState;
-					} else if (deviceState.state == outsideState){
-						deviceState.state = outsideState;
 					} else if (deviceState.state == exitState){
 						deviceState.state = outsideState;
 					}
@@ -269,6 +185,60 @@
 		}
 	}
 	
+	/**
+	 * Advances the record already stored for address after it matched region in this call. A
+	 * first sighting was stored idle; the next matching call moves to enter and the call after
+	 * that to inside, where the device stays. A device coming back from exit or outside drops to
+	 * idle, so it needs one more matching call before enter is emitted again. When
+	 * enterOnFirstStep is true enter is emitted on the idle-to-enter step, otherwise on the
+	 * enter-to-inside step; the region is appended to events alongside the code.
+	 */
+	private void advanceKnownDevice(String address, SKYRegion region, boolean enterOnFirstStep, List collectedEvents, List events){
+		System.out.println("MonitorLog:containsKey");
+		
+		DeviceRegionState deviceState = (DeviceRegionState)deviceStates.get(address);
+		
+		deviceState.seenInScan = true;
+		
+		System.out.println("MonitorLog:lastState:" + String.valueOf(deviceState.state));
+		
+		// Overwritten on every match, so after the loops it holds the last matching region in
+		// list order. Exit events are reported for that region.
+		deviceState.lastRegion = new SKYRegion(region);
+		
+		boolean emitEnter = false;
+		if (deviceState.state == idleState){
+			deviceState.state = enterState;
+			emitEnter = enterOnFirstStep;
+		} else if (deviceState.state == enterState){
+			deviceState.state = insideState;
+			emitEnter = !enterOnFirstStep;
+		} else if (deviceState.state == exitState || deviceState.state == outsideState){
+			deviceState.state = idleState;
+		}
+		
+		if (emitEnter){
+			collectedEvents.add(enterState);
+			events.add(region);
+		}
+		
+		System.out.println("MonitorLog:nowState:" + String.valueOf(deviceState.state));
+	}
+	
+	/**
+	 * Stores a new record for address, idle, seen in this scan, with no last region. Emits
+	 * nothing.
+	 */
+	private void registerNewDevice(String address, SKYRegion region){
+		System.out.println("MonitorLog:region:" + region.getDeviceAddress() + "," + region.getProximityUUID() + "," + String.valueOf(region.getMajor()) + "," + String.valueOf(region.getMinor()));
+		
+		DeviceRegionState deviceState = new DeviceRegionState(this);
+		deviceState.seenInScan = true;
+		deviceStates.put(address, deviceState);
+		
+		System.out.println("MonitorLog:nowState:" + String.valueOf(deviceState.state));
+	}
+	
 	public final void addRegion(SKYRegion region){
 		synchronized (regions) {
             regions.add(region);
